Automation cards on the home list do not reflect their scene's state. A disabled scene is meant to look slightly faded, but the whole card ends up fully opaque and only its device icons are dimmed. A scene with a geofence condition, on an account that cannot use it, is drawn faded, yet tapping the card still opens the detail screen. Disabled cards should keep their faded look. Restricted geofence cards should stay faded and not react to taps on the card, arrow or switch. Recycled rows must always match the scene they currently show.

The card's overall look is written twice during one bind. Early in binding, componentView gets an alpha of 0.9 when the scene is not enabled and 1 when it is. Later setGeoFencing assigns the same property again, choosing only between 1 and 0.6 from the geofence check and the account check. The second write knows nothing about the enabled flag, so the first one never survives to the screen. The 0.9 value is effectively dead, although it clearly expresses an intention.

The second problem is also one of order, but it concerns clicks. setGeoFencing sets isClickable to false on the card, the arrow and the switch when the scene is restricted. It runs before the click listeners are installed. On Android, View.setOnClickListener turns isClickable back on if it is off. The card view gets its listener after setGeoFencing, so the restriction on the whole card is undone within the same bind that sets it.

For the card this is certain, because the file calls setOnClickListener on componentView directly. For the arrow, the listener goes through the component's own setter, setRightTopArrowClickListener, and I expect it ends in the same platform call on the view that obtainTvArrowIcon returns. The switch is probably handled the same way. Whether those two are affected today depends on the component, but putting the restriction after all listeners is right in either case.

Take a disabled scene without a geofence condition. At present the card alpha is first 0.9, then setGeoFencing sees no geofence and writes 1, so the card ends at 1 while the icon container stays at 0.4. With the new code the card state is worked out as 0.9 for the card and 0.4 for the icons, and each is written once. The icons sit inside a slightly faded card, so their effective opacity drops from 0.4 to about 0.36. That is the combination the two early values already describe.

Now take an enabled scene with a geofence condition where isForeignAccount returns false. At present the alpha becomes 0.6 and isClickable becomes false, then the card's listener is assigned and isClickable is true again. The user sees a faded card that still opens the detail screen. With the new code the listeners go in first and the state is applied afterwards, so the bind finishes with 0.6 and isClickable false on the card, the arrow and the switch.

The smallest cure for the clicks would be to move the setGeoFencing call to the end of binding. That repairs the second case but leaves the first one, because the opacity would still be decided in two places with the later one winning. I could also pass the enabled flag into setGeoFencing and keep the early assignment, but then the early assignment would be pointless and the next reader would again have to trace which write counts.

So I split deciding from applying. cardStateOf takes the scene and returns a small private value holding the card opacity, the icon opacity and whether the card is operable. applyCardState writes that value to the views. The decision no longer touches any view, and nothing else in binding sets alpha or isClickable itself. The order of steps then matters in exactly one respect, that applying comes after the listeners, and a comment says so where it happens.

Another route is to check the restriction inside each click handler and return early. I prefer not to. A view that is clickable but does nothing still takes the touch and is announced as clickable to accessibility services, whereas isClickable set to false tells the platform the truth. The present code already chooses that mechanism; it only applies it too early. Leaving the handlers alone also keeps their existing behaviour for cards that can be used.

When a scene is both disabled and restricted, one opacity has to win. I let the restriction win, so the card gets 0.6 and not some product of 0.6 and 0.9. That is what such a card shows today, and it is the stronger signal, because the user cannot act on it at all. The icon container is still dimmed to 0.4 from the enabled flag alone. If the account is foreign, the geofence does not restrict anything, and a disabled scene then gets the ordinary 0.9.

Recycling needs care, because the same holder serves many scenes. Every bind therefore writes all the state properties, including the plain values of 1 and true. A row that showed a restricted scene and is reused for an enabled, unrestricted one gets its opacity back and becomes clickable on all three targets. Nothing is applied only in the special cases, so no stale fade or lock can remain from the previous scene.

The nullable fields keep their meaning. If the delegate is not a View, componentView is null and the whole-card opacity and clickability are skipped, while the icon container, arrow and switch are still reached through componentApi. If there is no delegate at all, applying the state does nothing. I keep the safe calls on the obtained views exactly as they are used now, so a component lacking one of them is tolerated as before.

The opacities become named constants in the companion object. Four bare numbers spread over two steps are part of why the conflict is easy to miss; side by side, it is plain that the card has three looks and the icon row has two. The values themselves do not change. The overview comment at the top also has to be corrected, since it says that the order of the alpha assignments decides the final look, which stops being true.

From the outside nothing moves. binding keeps its name and its single NormalScene parameter, so NormalAutomationAdapter, which casts the holder and calls it, goes on working unchanged. OptimizeAutomationListFragment only tests the holder's type there. The one thing a user notices beyond the fade is that a tap on a restricted card no longer reaches the detail screen, which is what the existing flag assignments ask for.

A test should bind through a fake component that is a View and look at the end of the bind, not at intermediate writes. I would pin four cases: enabled and unrestricted gives 1 and clickable; disabled gives 0.9 with icons at 0.4 and still clickable; restricted gives 0.6 and not clickable on card, arrow and switch; disabled and restricted gives 0.6 with icons at 0.4. A fifth should bind a restricted scene and then an unrestricted one on the same holder and expect everything restored. The restricted case is the important one, because it fails if anyone assigns a listener after the state is applied.

@@ -2,10 +2,11 @@
  * Binds one automation scene to a scene auto-card component: title, switch state, device icons,
  * subtitle, geofence-based clickability and click handlers. The init block captures the card's
  * delegate once, as the component API and, when the delegate is a View, as the component view;
- * every later call goes through these two nullable fields. binding first sets opacity from the
- * enabled flag, and setGeoFencing, run last, assigns the view's alpha again, so the order of these
- * steps decides the final look. Taps on the card or the arrow open the detail screen; switch taps
- * log an analytics event and then ask the listener to toggle.
+ * every later call goes through these two nullable fields. binding works out the card's opacity
+ * and clickability once, from the enabled flag and the geofence restriction together, and applies
+ * them as its last step, because assigning a click listener makes a view clickable again. Taps on
+ * the card or the arrow open the detail screen; switch taps log an analytics event and then ask
+ * the listener to toggle. A card restricted by a geofence takes none of these taps.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -40,6 +41,28 @@
     private val onAutomationClickListener: OnAutomationClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Card and icons of an enabled scene without restriction.
+         */
+        private const val ALPHA_OPAQUE = 1f
+
+        /**
+         * Whole card of a disabled scene that can still be opened and switched on.
+         */
+        private const val ALPHA_CARD_DISABLED = 0.9f
+
+        /**
+         * Whole card of a scene that a geofence makes unusable for this account.
+         */
+        private const val ALPHA_CARD_RESTRICTED = 0.6f
+
+        /**
+         * Device-icon container of a disabled scene, on top of the alpha of the card.
+         */
+        private const val ALPHA_ICONS_DISABLED = 0.4f
+    }
+
     /**
      * Nullable, and every use is a safe call, so if there is no delegate those steps do nothing.
      */
@@ -49,6 +72,24 @@
      * depend on it.
      */
     private var componentView: View? = null
+
+    /**
+     * The look and clickability of the card for one scene, decided before any view is touched.
+     */
+    private data class CardState(
+        /**
+         * Opacity of the whole card.
+         */
+        val cardAlpha: Float,
+        /**
+         * Opacity of the device-icon container inside the card.
+         */
+        val iconAlpha: Float,
+        /**
+         * Whether the card, the arrow and the switch react to taps.
+         */
+        val isOperable: Boolean
+    )
 
     init {
         componentApi = binding.cardAutomation.delegate
@@ -61,19 +102,13 @@
     }
 
     fun binding(smartScene: NormalScene) {
+        val cardState = cardStateOf(smartScene)
         // with on a nullable receiver: this may be null, hence the this?. calls, while
         // componentView is read from the field.
         with(componentApi) {
             componentView?.let { HomeThemeUtil.getStyleService()?.applyTheme(it, "scene_automation") }
             smartScene.name?.let { this?.setTitle(it) }
             this?.setSwitchState(smartScene.isEnabled)
-            this?.obtainVgDevContainer()?.apply {
-                // Dims the device-icon container to 0.4 for a disabled scene and keeps it fully
-                // opaque when the scene is enabled.
-                alpha = if (smartScene.isEnabled) 1f else 0.4f
-            }
-            componentView?.alpha =
-                if (smartScene.isEnabled.not()) 0.9f else 1f
 
             // 处理图标集合逻辑
             val sceneIcons = mutableListOf<AutoCardSceneIcon>()
@@ -112,7 +147,6 @@
             // Sets the subtitle on every bind, so a recycled row does not keep text or color from
             // a previous scene.
             setExceptionLogic(smartScene)
-            setGeoFencing(smartScene)
             this?.setRightTopArrowClickListener {
                 onAutomationClickListener.launchAutomationDetail(smartScene.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -135,22 +169,49 @@
                 onAutomationClickListener.launchAutomationDetail(smartScene.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
-    }
-
-    /**
-     * 处理地理围栏逻辑
-     */
-    private fun setGeoFencing(smartScene: NormalScene) {
-        // Dimming and disabled clicks apply only when the conditions contain a geofence and
-        // isForeignAccount is false; in that case alpha is 0.6 and the card, arrow and switch are
-        // not clickable, and otherwise alpha is 1.
+
+            // Must stay behind all listeners above: setOnClickListener switches isClickable back
+            // on and would lift the geofence restriction.
+            applyCardState(cardState)
+        }
+    }
+
+    /**
+     * 根据启用状态和地理围栏计算卡片状态
+     */
+    private fun cardStateOf(smartScene: NormalScene): CardState {
+        // The card is restricted only when the conditions contain a geofence and isForeignAccount
+        // is false. A restriction outweighs the disabled look of the card, while the icons follow
+        // the enabled flag alone.
         val geoFenceCondition = MapUtil.isContainGeoFencing(smartScene.conditions)
         val supportVirtualScene = ConfigUtil.isForeignAccount()
-        componentView?.alpha = if (!geoFenceCondition || supportVirtualScene)  1f else 0.6f
-        componentView?.isClickable = !geoFenceCondition || supportVirtualScene
-        componentApi?.obtainTvArrowIcon()?.isClickable = !geoFenceCondition || supportVirtualScene
-        componentApi?.obtainTvSwitchIcon()?.isClickable = !geoFenceCondition || supportVirtualScene
+        val isOperable = !geoFenceCondition || supportVirtualScene
+        return CardState(
+            cardAlpha = when {
+                !isOperable -> ALPHA_CARD_RESTRICTED
+                !smartScene.isEnabled -> ALPHA_CARD_DISABLED
+                else -> ALPHA_OPAQUE
+            },
+            iconAlpha = if (smartScene.isEnabled) ALPHA_OPAQUE else ALPHA_ICONS_DISABLED,
+            isOperable = isOperable
+        )
+    }
+
+    /**
+     * 统一设置卡片的透明度和可点击状态
+     */
+    private fun applyCardState(cardState: CardState) {
+        // Every property is written on every bind, so a recycled row keeps neither the fade nor
+        // the restriction of a previous scene.
+        componentView?.apply {
+            alpha = cardState.cardAlpha
+            isClickable = cardState.isOperable
+        }
+        componentApi?.apply {
+            obtainVgDevContainer()?.alpha = cardState.iconAlpha
+            obtainTvArrowIcon()?.isClickable = cardState.isOperable
+            obtainTvSwitchIcon()?.isClickable = cardState.isOperable
+        }
     }
 
     /**
